The two nested entry classes in the rank response each declare the same five fields (rank, id, nickname, avatar, num) with identical getters and setters. That is about forty lines copied twice. Any change to a shared field has to be made in both places, and the two copies can drift apart. The shared part should be declared once, and every existing field, accessor and JSON property should keep working as it does today.

At present CurrentRankDTO and RankListDTO each declare public String rank, id, nickname and avatar plus a boxed Integer num, with the same five getters and five setters. The only real differences are their tails. CurrentRankDTO adds rankDay and reciveIngot, and RankListDTO adds the primitive rate and the boxed receiveNum. The file's header comment already points out this overlap, and nothing in the accessors differs between the copies, so the duplication has no purpose.

I plan to move the five shared fields and their ten accessors into one abstract static nested base class that implements Serializable. Both DTOs will extend it and keep only their own fields and accessors. I considered making RankListDTO extend CurrentRankDTO, or the other way round. Either direction would give one class fields it never had, such as rankDay on list entries or rate on the current entry. That would change what those types expose and what a JSON mapper writes for them. A separate abstract base avoids that, and because it is abstract nobody can create a bare entry by mistake. The base carries Serializable, so both subclasses stay serializable without repeating the interface. The note that rank is a String and sorts as text now belongs on the base, since rank lives there.

Callers go on compiling unchanged. The dialog calls getCurrentRank().getRank().length(), which now resolves to the inherited getter and still returns the same String. The backend stub writes public fields directly, for example avatar on an entry and rankDay on currentRank, and it creates RankListDTO with its no-argument constructor. Inherited public fields and the implicit constructor keep all of that valid. JSON mappers such as Gson walk superclass fields, so property names and values stay the same. Only the order of keys on output probably shifts, and no parser depends on that.

One real difference concerns Java serialization. Neither class declares a serialVersionUID, so the computed one changes, and so does the class descriptor chain in the stream. Byte streams written by the old classes would no longer deserialize. These objects are probably only passed in-process between screens and not stored, but I should still check that no persisted copy exists.

Two concrete inputs make good test cases. First, parse {"rank":"3","id":"42","num":5,"rankDay":"d"} into CurrentRankDTO. Both today and afterwards, getRank() returns "3", getId() returns "42", getNum() returns 5, getRankDay() returns "d" and getReciveIngot() returns null. Second, parse {"rank":"10","rate":2} into RankListDTO. It gives getRank() "10", getRate() 2, getNum() null and getReceiveNum() null, again the same before and after. A test should also check that both subclasses are still instances of Serializable, and that a whole RankResponse holding both kinds of entry survives a round trip through object streams with every shared field intact.

@@ -2,9 +2,9 @@
  * Carries a ranking result: a title, subtitle and rule text, the caller's own entry in
  * currentRank, the entries in rankList, and several integer flags and counts. Each field is public
  * and also has a plain getter and setter, so reading or writing either way has the same effect.
- * The two nested DTO classes share five fields (rank, id, nickname, avatar, num) and differ only
- * in their last ones. All three classes implement Serializable, so the whole object serializes as
- * long as the list held in rankList is itself serializable.
+ * The two nested DTO classes inherit five shared fields (rank, id, nickname, avatar, num) from a
+ * common base and differ only in their last ones. Every class here is Serializable, so the whole
+ * object serializes as long as the list held in rankList is itself serializable.
  */
 package com.ixterex.gyong.networds.responses;
 
@@ -164,16 +164,63 @@
     }
 
     /**
-     * rank is a String, not a number, so sorting entries by it compares text, and "10" sorts
-     * before "9".
-     */
-    public static class CurrentRankDTO implements Serializable {
+     * Fields shared by both kinds of rank entry. rank is a String, not a number, so sorting
+     * entries by it compares text, and "10" sorts before "9".
+     */
+    public static abstract class RankEntryDTO implements Serializable {
 
         public String rank;
         public String id;
         public String nickname;
         public String avatar;
         public Integer num;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public Integer getNum() {
+            return num;
+        }
+
+        public String getRank() {
+            return rank;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setNum(Integer num) {
+            this.num = num;
+        }
+
+        public void setRank(String rank) {
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * The caller's own entry; adds rankDay and reciveIngot to the shared fields.
+     */
+    public static class CurrentRankDTO extends RankEntryDTO {
+
         public String rankDay;
         /**
          * Boxed, so it reads null when unset; the property name keeps the spelling reciveIngot,
@@ -181,26 +228,6 @@
          */
         public Integer reciveIngot;
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public Integer getNum() {
-            return num;
-        }
-
-        public String getRank() {
-            return rank;
-        }
-
         public String getRankDay() {
             return rankDay;
         }
@@ -209,26 +236,6 @@
             return reciveIngot;
         }
 
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setNum(Integer num) {
-            this.num = num;
-        }
-
-        public void setRank(String rank) {
-            this.rank = rank;
-        }
-
         public void setRankDay(String rankDay) {
             this.rankDay = rankDay;
         }
@@ -242,36 +249,11 @@
      * One ranked entry. rate is its only primitive field, so rate reads 0 when unset while num and
      * receiveNum read null.
      */
-    public static class RankListDTO implements Serializable {
-
-        public String rank;
-        public String id;
-        public String nickname;
-        public String avatar;
-        public Integer num;
+    public static class RankListDTO extends RankEntryDTO {
+
         public int rate;
         public Integer receiveNum;
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public Integer getNum() {
-            return num;
-        }
-
-        public String getRank() {
-            return rank;
-        }
-
         public int getRate() {
             return rate;
         }
@@ -280,26 +262,6 @@
             return receiveNum;
         }
 
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setNum(Integer num) {
-            this.num = num;
-        }
-
-        public void setRank(String rank) {
-            this.rank = rank;
-        }
-
         public void setRate(int rate) {
             this.rate = rate;
         }
